A request to open a maintenance window that is read from XML is accepted as it comes. A missing function group or function name just stays null, a name belonging to another request goes unremarked, and an empty SequenceNumber turns into 0, which looks exactly like a sender that really wrote 0. A receiver should be able to ask a request what is wrong with its header and get readable descriptions, or nothing when all is well. An absent sequence number is fine. Parsing must stay as tolerant as today, with the same values returned.

The request has two ways into existence that matter here. The default constructor sets the function group to "Admin" and the function to "OpenMaintenanceWindow", so a request built locally starts out correct. The constructor that takes an XmlNode is documented as applying no defaults, so attributes missing from the node leave their fields null. Nothing in that path tells the receiver that the object it holds lacks something this request always needs.

The sequence number has a subtler gap. When the attribute is present, the present line turns an empty text into 0 and parses anything else with Long.parseLong. The comment beside it states this openly. The trouble is that the conversion throws information away: once the constructor is done, the 0 that stands for an empty attribute and the 0 that a sender actually wrote are the same Long, and no later inspection can separate them.

Take a node with FunctionGroup="Admin", Function="OpenMaintenanceWindow" and SequenceNumber="". Today getSequenceNumber gives 0 and that is all a receiver learns. With the new lines it still gives 0, but findHeaderProblems returns one entry, "SequenceNumber is present but empty and was read as 0". The same node with SequenceNumber="0" also gives 0 and returns an empty list, which is the distinction that is missing now.

A second example is a node that has only SequenceNumber="42". Today the result is a request with 42 and two null names, and it is up to each receiver to notice. Afterwards the values are identical, and the query returns "FunctionGroup is missing" followed by "Function is missing". If Function were "CloseMaintenanceWindow", the second entry would quote both that name and the expected one, so the text can go straight into a reply or an operator's screen.

The obvious alternative is to reject such nodes in the constructor. I decide against it because the present behaviour is deliberately lenient, and the comments say so. The program registers this class's Factory under "Request_OpenMaintenanceWindow", so messages probably reach the parsing constructor through generic code that expects an object back. A new exception there would change the outcome for messages that get through today. A query leaves the policy with the receiver: ignore, warn or refuse.

Another alternative is to store null for an empty sequence number. That would also make the case recognisable, but it changes what getSequenceNumber returns to callers who get 0 now, and it would blur the empty case into the absent one. A separate boolean, m_SequenceNumberEmpty, keeps the value untouched and records only the fact that is otherwise lost. It has to be set at parse time, since that is the only moment when the attribute text is at hand.

A list of descriptions suits this better than a plain yes or no. There are three independent things that can be off, and they can occur together, so a boolean would send the receiver back to comparing fields by itself. The list is created afresh on every call, which means a caller may sort or extend it without affecting the request. Its order is fixed: function group, function, sequence number.

The two expected names are currently literals in the default constructor. The check needs the same values, and having them written twice invites them to drift apart, so I make them private constants that both places use. What the default constructor sets is unchanged. I keep the constants private because nothing outside needs them for this purpose, and a public constant would be one more thing to support.

The flag needs care in two more places. The copy constructor has to carry it over, otherwise copying a request would quietly make the empty sequence number look genuine. And setSequenceNumber has to clear it, because from then on the value comes from the caller and no longer from an empty attribute. That holds even if the caller sets 0 or null. The comment on the copy constructor speaks only of String and Long values, so it has to mention the boolean as well to stay true.

Some inputs stay as they are on purpose. A sequence number that is absent is not a problem, since the class describes it as optional and the default constructor leaves it null. A text such as "abc" still ends in the NumberFormatException from Long.parseLong, so no object exists that could be asked. The name comparison is exact, including case, and an empty Function attribute is reported as a differing name in quotes, not as a missing one, because the attribute was there.

One limit is worth knowing. The flag describes how this object was read and is not meant to travel in the XML. Writing a request with toXmlNode probably puts out the number 0, so a second receiver who parses that output would see a normal 0 and no entry. I accept this, since changing the written form would touch the protocol. A receiver who cares should therefore ask the request it parsed first, or a copy of it.

Tests should pin down that a default request returns an empty list and that a well formed parsed one does too, both with and without a sequence number. They should cover each missing name, a differing name, and all three problems at once in their fixed order. The pair SequenceNumber="" and SequenceNumber="0" deserves a direct comparison: equal values, different lists. Finally, a copy of the empty case should still report it, and calling setSequenceNumber on either object should clear the entry for that object alone.

@@ -1,6 +1,8 @@
 /*
- * Represents an Admin request that opens a maintenance window and holds only a function group, a
- * function name and an optional sequence number. It is created with defaults, copied field by
+ * Represents an Admin request that opens a maintenance window. It holds a function group, a
+ * function name and an optional sequence number, plus a note of whether that number was read from
+ * an empty attribute. findHeaderProblems describes whatever does not fit such a request.
+ * The request is created with defaults, copied field by
  * field, or parsed from an XmlNode. toXmlNode writes it back as a sixml:Request element that has
  * attributes but no children. The nested Factory hands the XML constructor to code that builds
  * messages generically.
@@ -10,10 +12,22 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_OpenMaintenanceWindow extends SixmlMessage {
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "OpenMaintenanceWindow";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+
+    /**
+     * True only while m_SequenceNumber holds the 0 that stands for an empty attribute, which would
+     * otherwise look like a 0 that the sender really wrote.
+     */
+    private boolean m_SequenceNumberEmpty = false;
 
     /**
      * The sequence number is left null, so it is omitted from the output until setSequenceNumber
@@ -21,13 +35,13 @@
      */
     public Request_OpenMaintenanceWindow()
     {
-        setFunctionGroup("Admin");
-        setFunction("OpenMaintenanceWindow");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
-     * All copied fields are immutable String and Long values, so sharing the references gives an
-     * independent copy.
+     * All copied fields are immutable String and Long values or a plain boolean, so copying them
+     * one by one gives an independent copy.
      */
     public Request_OpenMaintenanceWindow(Request_OpenMaintenanceWindow _OpenMaintenanceWindow)
     {
@@ -35,11 +49,13 @@
         m_FunctionGroup = _OpenMaintenanceWindow.m_FunctionGroup;
         m_Function = _OpenMaintenanceWindow.m_Function;
         m_SequenceNumber = _OpenMaintenanceWindow.m_SequenceNumber;
+        m_SequenceNumberEmpty = _OpenMaintenanceWindow.m_SequenceNumberEmpty;
     }
 
     /**
      * Attributes missing from the node keep their null values, because no defaults are applied
-     * here.
+     * here. Names that belong to another request are taken over as they stand. Neither case fails;
+     * findHeaderProblems reports both.
      */
     public Request_OpenMaintenanceWindow(XmlNode _node)
     {
@@ -56,8 +72,10 @@
         if (xmlHasAttribute(_node, "SequenceNumber"))
         {
             // For example, SequenceNumber="42" gives 42, while SequenceNumber="" gives 0 rather
-            // than null.
-            m_SequenceNumber = xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(_node, "SequenceNumber"));
+            // than null. The flag keeps that 0 apart from a written SequenceNumber="0".
+            String sequenceNumber = xmlGetAttribute(_node, "SequenceNumber");
+            m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            m_SequenceNumber = m_SequenceNumberEmpty ? 0 : Long.parseLong(sequenceNumber);
         }
     }
 
@@ -86,6 +104,41 @@
 
     public void setSequenceNumber(Long m_SequenceNumber) {
         this.m_SequenceNumber = m_SequenceNumber;
+        // The value now comes from the caller and no longer from an empty attribute.
+        this.m_SequenceNumberEmpty = false;
+    }
+
+    /**
+     * Describes each point in which the header does not fit an OpenMaintenanceWindow request, in
+     * the order function group, function, sequence number. The list is empty if all is well, and
+     * it is a new list on every call.
+     */
+    public List<String> findHeaderProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addNameProblem(problems, "FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+        addNameProblem(problems, "Function", FUNCTION, m_Function);
+
+        // The sequence number is optional, so only an empty attribute counts, not an absent one.
+        if (m_SequenceNumberEmpty)
+        {
+            problems.add("SequenceNumber is present but empty and was read as 0");
+        }
+
+        return problems;
+    }
+
+    private static void addNameProblem(List<String> _problems, String _attribute, String _expected, String _actual)
+    {
+        if (_actual == null)
+        {
+            _problems.add(_attribute + " is missing");
+        }
+        else if (!_expected.equals(_actual))
+        {
+            _problems.add(_attribute + " is \"" + _actual + "\" instead of \"" + _expected + "\"");
+        }
     }
 
     @Override
